When a thumbnail CSV export fails, the caller can discard the exception, and nothing is left to show which step broke. Quieter problems also pass unnoticed: a finished entry that stays hidden, a round without rows, an empty metadata cell, an overwritten file. Please make each export traceable in logcat, from start to finish or failure, with enough detail to locate the failing step and judge the file's content. Log no environment values or item ids. If cleaning up a failed Downloads entry also fails, the original error must still reach the caller. The CSV content must stay unchanged.

The export runs in one of two ways: through MediaStore from `Build.VERSION_CODES.Q` on, or into the app's external Documents folder before that. Neither path writes anything to logcat today. The only signal is the return value or the thrown exception. I know that one caller wraps `export` in `runCatching` and takes `getOrNull()`, so there the exception is dropped and a failure turns into a plain null. The exporter therefore has to record the failure itself, because it is the last place that is certain to hold the cause.

The outermost level is the right place for the full stack trace. `export` is where both storage paths meet, so a single catch around the `if` covers a failed MediaStore insert, an unavailable folder, a write error and a package lookup error. It logs with `Log.e`, passes the exception along, and rethrows the same object. Callers get the same exception as before in all of these cases. A start line with the file name, the mode and the SDK level, plus a finish line with the elapsed time, frames each run.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the `Date` that already feeds the file name. Wall-clock time can jump when the device syncs its clock, whereas `elapsedRealtime()` is monotonic. The file name still comes from the wall clock, so naming does not change.

In the MediaStore path, one try block covers three different steps: opening the stream, writing the CSV and clearing `IS_PENDING`. An `IOException` from the provider does not always make clear which step it belongs to. I keep a local `stage` string that moves forward as the steps complete, and the catch block logs it next to the `uri`. The alternative is a separate try block per step, but then the cleanup would have to be repeated or nested, which is worse than one variable.

The same block ignores the result of `resolver.update`. If the provider reports 0 updated rows, the entry probably stays pending and hidden, yet the method still returns a normal `CsvExportResult`. That is the most confusing outcome for a user, because the app names a location where no file can be found. I log a warning for it, but I do not turn it into an exception. A failure there would also trigger the delete, and discarding a fully written file is a behaviour decision that goes beyond diagnostics.

The cleanup has a real diagnostic fault. The catch block calls `resolver.delete` and only then reaches `throw error`. If the delete throws as well, `throw error` never runs, and the caller sees the cleanup problem in place of the one that started it. Suppose `openOutputStream` throws an `IOException` and the delete then throws a `SecurityException`. Today the `SecurityException` leaves the method and the `IOException` is lost. With the cleanup in `deletePendingEntry`, the `IOException` leaves the method, carrying the `SecurityException` as a suppressed exception, and the stack trace logged in `export` holds both.

I catch `Exception` and not `Throwable` around the delete. An `OutOfMemoryError` during cleanup should not be reduced to a warning, while provider failures arrive as ordinary exceptions. The helper also checks the delete count, because 0 deleted rows means that the entry was already gone or could not be matched, and either is worth knowing when someone looks for leftovers in Downloads.

The app storage path needs different facts. When `getExternalFilesDir` returns null, the exception says only "External storage unavailable", so I log `Environment.getExternalStorageState()` first, which tells an unmounted volume from other states. The exception text itself stays as it is. The comment there already says that a same-second export replaces the earlier file, and a `file.exists()` check makes that replacement visible in the log. If writing fails, the file is not removed today and I leave that alone, but the log now states how many bytes remain at that path.

The storage methods cannot describe the content unless `writeCsv` tells them something, and at present it returns nothing. I let it return a small private `CsvWriteSummary` with the number of rounds, the number of rows and a tally per outcome name. The other option is to walk the session again in each storage method, but that would count what should have been written and not what went through the writer. The summary is only returned after `use` has closed the writer, so a "Stored" line never appears for a file whose final flush failed.

Rounds deserve a closer look. `round.elapsedMs` is written only as part of a data row, so a round without rows leaves nothing in the file. Take a session with two rounds, the first with 3 rows and the second with none but with an elapsed time of 850. Today the CSV holds 3 data rows, and neither the second round nor the value 850 appears anywhere. The CSV stays exactly the same afterwards, but logcat gets "Round at position 2 has no rows: elapsed=850 ms is not in the file", and the summary starts with "rounds=2 rows=3". I say "position" because rows carry their own `round` value, which probably matches the order but does not have to.

A session with no rows at all gets one additional warning that the file holds only metadata and headers. The normal per-round message uses `Log.d`, since it matters only when someone follows progress. The start and finish lines and the "Stored" line use `Log.i`. The tally grows once per row and nothing is logged per row, so a large session does not flood logcat.

Missing metadata is the last quiet case. `orEmpty()` turns a null NAS model, firmware version or connect type into an empty cell, which keeps the file tidy but hides the reason. I check the finished `EnvironmentValues` and log the header names of the empty cells, together with whether a session context was present. With a null `sessionContext`, and the three device and app values filled in, the message lists `nas_model, firmware_version, connect_type` and says that the context was absent. The context flag separates a session that was never pinned from one whose fields were blank.

I am careful about what reaches the log. Only header names are logged for the environment, never the values, and `stable_id` does not appear at all, because it may identify a user's file. The file name, the storage location, the mode, counts and timings are enough to follow an export. The tag is a single constant in the companion object, so one logcat filter shows the whole run.

Tests should pin down that nothing visible to callers moves, apart from the cleanup case. The bytes of the CSV should be compared for a session with an empty round and for one without a context. A resolver whose stream and delete both throw should yield the stream's exception with the delete's exception in its suppressed list. An `update` that returns 0 should still return a result and should produce a warning. Since `Log` is a platform class, any plain JVM test that reaches this code needs it to be shadowed or stubbed, and it still has to be checked whether the existing test setup does that.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -34,10 +36,24 @@
         // Only the yyyyMMdd-HHmmss part varies; the quoted text is literal, so two exports within
         // the same second get the same name.
         val fileName = SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(Date())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            exportToMediaStore(fileName, session)
-        } else {
-            exportToAppStorage(fileName, session)
+        val startedAtMs = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Export started: file=$fileName mode=${session.config.mode} sdk=${Build.VERSION.SDK_INT}"
+        )
+        // Callers may drop the exception, so the failure is logged here before it is rethrown.
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                exportToMediaStore(fileName, session)
+            } else {
+                exportToAppStorage(fileName, session)
+            }
+            Log.i(TAG, "Export finished in ${SystemClock.elapsedRealtime() - startedAtMs} ms")
+            result
+        } catch (error: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.e(TAG, "Export failed after $elapsedMs ms: file=$fileName", error)
+            throw error
         }
     }
 
@@ -61,17 +77,26 @@
         ) ?: throw IOException("MediaStore insert failed for $fileName")
         // Any failure after the insert, cancellation included, deletes the pending entry so no
         // empty placeholder is left in Downloads, then rethrows.
+        // stage names the step in progress for the failure log.
+        var stage = "open the output stream"
         try {
-            resolver.openOutputStream(uri)?.use { output ->
+            val summary = resolver.openOutputStream(uri)?.use { output ->
+                stage = "write the CSV"
                 writeCsv(output, session)
             } ?: throw IOException("Unable to open output stream for $uri")
+            stage = "publish the entry"
             // Clearing first makes the update change only IS_PENDING, which makes the finished
             // file visible to other apps.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            val updatedRows = resolver.update(uri, contentValues, null, null)
+            if (updatedRows == 0) {
+                Log.w(TAG, "IS_PENDING was not cleared, the file may stay hidden: $uri")
+            }
+            Log.i(TAG, "Stored ${summary.describe()}: $uri")
         } catch (error: Throwable) {
-            resolver.delete(uri, null, null)
+            Log.w(TAG, "MediaStore export failed, could not $stage: $uri")
+            deletePendingEntry(uri, error)
             throw error
         }
         // displayLocation here is the relative Downloads path, not an absolute file path.
@@ -88,23 +113,54 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and that case
         // becomes an IOException.
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            ?: throw IOException("External storage unavailable")
+        if (directory == null) {
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "No external Documents folder: storage state=$state")
+            throw IOException("External storage unavailable")
+        }
         val file = File(directory, fileName)
         // outputStream truncates any existing file with the same name, so a same-second export
         // replaces the earlier one.
-        file.outputStream().use { output ->
-            writeCsv(output, session)
-        }
+        if (file.exists()) {
+            Log.w(TAG, "Replacing an earlier export: ${file.absolutePath}")
+        }
+        val summary = try {
+            file.outputStream().use { output ->
+                writeCsv(output, session)
+            }
+        } catch (error: Throwable) {
+            // The file is not removed, so the log says how much of it is left behind.
+            Log.w(TAG, "Write failed, ${file.length()} bytes left in ${file.absolutePath}")
+            throw error
+        }
+        Log.i(TAG, "Stored ${summary.describe()} bytes=${file.length()}: ${file.absolutePath}")
         return CsvExportResult(
             uri = Uri.fromFile(file),
             displayLocation = file.absolutePath
         )
     }
 
+    // A failing cleanup is attached to exportError instead of replacing it, so the caller still
+    // sees why the export failed.
+    private fun deletePendingEntry(uri: Uri, exportError: Throwable) {
+        try {
+            val deletedRows = context.contentResolver.delete(uri, null, null)
+            if (deletedRows == 0) {
+                Log.w(TAG, "No pending entry was deleted for $uri")
+            }
+        } catch (cleanupError: Exception) {
+            exportError.addSuppressed(cleanupError)
+            Log.w(TAG, "Pending entry could not be deleted: $uri")
+        }
+    }
+
     private fun writeCsv(
         output: OutputStream,
         session: ThumbnailTestSessionResult
-    ) {
+    ): CsvWriteSummary {
+        var roundCount = 0
+        var rowCount = 0
+        val outcomeCounts = linkedMapOf<String, Int>()
         // Closing the buffered writer flushes all text and closes the underlying stream, so the
         // data is complete before the MediaStore entry is un-pended.
         OutputStreamWriter(
@@ -159,9 +215,26 @@
                             row.dataSource
                         )
                     )
+                    val outcome = row.outcome.name
+                    outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
                 }
-            }
-        }
+                val rowsInRound = round.rows.count()
+                roundCount++
+                rowCount += rowsInRound
+                val label = "Round at position $roundCount"
+                // The elapsed time is only written on data rows, so an empty round leaves no
+                // trace in the file.
+                if (rowsInRound == 0) {
+                    Log.w(TAG, "$label has no rows: elapsed=${round.elapsedMs} ms is not in the file")
+                } else {
+                    Log.d(TAG, "$label: rows=$rowsInRound elapsed=${round.elapsedMs} ms")
+                }
+            }
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "Session has no data rows: the file holds only metadata and headers")
+        }
+        return CsvWriteSummary(roundCount, rowCount, outcomeCounts)
     }
 
     private fun sourceConcurrencyValue(
@@ -199,7 +272,22 @@
             nasModel = sessionContext?.nasModel.orEmpty(),
             firmwareVersion = sessionContext?.firmwareVersion.orEmpty(),
             connectType = sessionContext?.connectType.orEmpty()
-        )
+        ).also { logEmptyCells(it, sessionContext != null) }
+    }
+
+    // Logs header names only, never the environment values themselves.
+    private fun logEmptyCells(environment: EnvironmentValues, hasSessionContext: Boolean) {
+        val emptyCells = listOf(
+            "app_version" to environment.appVersion,
+            "device_model" to environment.deviceModel,
+            "android_version" to environment.androidVersion,
+            "nas_model" to environment.nasModel,
+            "firmware_version" to environment.firmwareVersion,
+            "connect_type" to environment.connectType
+        ).filter { it.second.isEmpty() }.joinToString { it.first }
+        if (emptyCells.isNotEmpty()) {
+            Log.w(TAG, "Empty metadata cells: $emptyCells (session context=$hasSessionContext)")
+        }
     }
 
     private data class EnvironmentValues(
@@ -211,7 +299,16 @@
         val connectType: String
     )
 
+    private data class CsvWriteSummary(
+        val roundCount: Int,
+        val rowCount: Int,
+        val outcomeCounts: Map<String, Int>
+    ) {
+        fun describe(): String = "rounds=$roundCount rows=$rowCount outcomes=$outcomeCounts"
+    }
+
     companion object {
+        private const val TAG = "ThumbnailCsvExporter"
         private const val MEDIA_STORE_DIRECTORY = "Download/Qfile"
         private const val CSV_MIME_TYPE = "text/csv"
         private const val FILE_NAME_PATTERN = "'qfile-thumbnail-performance-'yyyyMMdd-HHmmss'.csv'"
